When a music score sync, delete or sort request, or a chord sync request, arrives with a body that cannot be read, `MusicInstrumentManager.send` already launches the normal response, and the reading error then escapes to the caller. The sender is told that the request was accepted although nothing usable came of it.

A request whose reading fails should get no response, and `send` should return true for it, because the command was still recognised. This means the body has to be read before the response goes out. Readable requests keep their response command, options and `seqId`.

Six branches of `send` share one pattern. They build a response object, launch `BleSendDataHelper.instance.sendReqWithRsp` through `ScopeLauncher.launchIo`, and only then read the request body. For the music score requests the reading is a `fromByteArray(body)` call, and for the two chord requests it is `ChordInstrumentManager.handleSyncMusic(body)`. By the time the code learns whether the body makes sense, the response is already on its way.

Nothing around those reading calls catches an exception. The later `try` covers only the resumption of the continuation. If `fromByteArray` throws, the exception leaves the block passed to `suspendCancellableCoroutine` and therefore leaves `send` itself. The caller gets neither true nor false. I have not confirmed which exceptions the parsers raise, but a truncated body or a wrong length field probably ends in an index or format exception.

The two effects contradict each other. The other side receives `MusicScoreDeletedRspCMD`, for example, which looks like an ordinary answer, while this side has failed to take in the delete request. The sender then has no reason to try again, and the two sides can drift apart. `BLEServiceRequestHandler` uses this object, so the escaping exception probably lands in the code that handles incoming requests, where one bad body could disturb more than its own request.

Take a sorts request with `seqId` 7 and a body that makes `MusicScoreSortsReq().fromByteArray` throw. Today the code launches `MusicScoreSortsRspCMD` with `seqId` 7, and then the exception comes out of `send`. With the new order the exception is caught before anything is launched, so no response with `seqId` 7 goes out and `send` returns true. With a readable body and the same `seqId`, both versions launch the same response command with `seqId` 7 and return true.

The smallest fix would be a `try` around each reading call in its present position. That would stop the exception, but the sender would still get a normal answer to a request that was never read, which is the more harmful half of the problem. The reading therefore has to come first, and its outcome has to decide whether the response is launched. I also do not want to invent an error response, because I know of no failure field in these response types, and a new message would change the protocol.

I put the rule into one private function, `respondAfterReading`. It takes the reading step and the sending step as two lambdas, runs the first inside a `try`, and launches the second through `ScopeLauncher.launchIo` only if the first finished. Writing the same `try` in six branches would make it easy for one of them to fall out of line later. The sending step is a `suspend` lambda because it runs inside the launched coroutine, so the `sendReqWithRsp` calls can stay as they are, with the same command, check type, encryption type and flag.

The return value for an unreadable body needs a decision. The contract at the top of the file says that `send` gives true for a recognised command and false otherwise. A damaged sync request is still a sync request, so true is correct. Returning false would probably invite the caller to treat the command as unknown or offer it to another `CmdSender`, and neither could repair the body. I state this in the comment on `send`, because a caller could otherwise read true as a promise that a response was launched.

Moving the reading ahead of the launch also affects readable requests. The response now waits until `fromByteArray` or `handleSyncMusic` has returned. Until now the launch came first, but the send ran in a separate coroutine, so its order relative to the reading was most likely never guaranteed. The cost is a small delay when a body is large. Whether `handleSyncMusic` does heavy work before it returns, and how long the peer waits for an answer, still has to be checked.

Reading may also fail halfway. If a parser stores some entries before it throws, those entries stay, as they do today. The difference is that the sender no longer gets a response suggesting that the whole request went through. A peer that repeats unanswered requests would then send the body again, which is probably harmless for a sync or a sort order, but its retry limit is worth confirming.

I do not add a rule of my own about what a valid body is. An empty array, for instance, is not rejected up front: if the parser accepts it, the response goes out, and if the parser throws, it does not. The parsers know their formats, whereas a length check here would be a guess. I catch `Exception` and not `Throwable`, in line with the existing `catch` near the end of `send`, so errors such as running out of memory still surface. Like that `catch`, the new one records nothing, which means a bad body shows itself only through the missing response.

Several comments describe the old order and have to follow the code. The file header says that the body is parsed after the response, the first sync branch says the same, and the sorts branch spells out the sequence step by step. The remark that the raw chord body goes to `ChordInstrumentManager` stays, beside the call it describes.

A test should pin down both outcomes for each of the six commands. With a body that makes the reading throw, `send` returns true, raises nothing, and `sendReqWithRsp` is never called. With a readable body, it is called exactly once with the matching response command and the caller's `seqId`, including a null one. One more test should check that the reading has finished before the response is launched, because that order is what the whole change rests on.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming command headers to handlers for music score and chord requests. Each recognised
  * request gets a matching response command, launched through ScopeLauncher.launchIo, that carries
- * the caller's seqId. The request body is then parsed locally or passed to ChordInstrumentManager.
+ * the caller's seqId. A request body is first parsed locally or passed to ChordInstrumentManager,
+ * and a request whose body cannot be read that way gets no response.
  * The suspending send resumes once with true for a recognised command and false otherwise.
  */
 package com.evnofen.aimusic.debug.musicScore
@@ -33,10 +34,28 @@
  */
 object MusicInstrumentManager: CmdSender {
 
+    /**
+     * Runs readBody first and launches sendResponse only if readBody finished without an
+     * exception. The sender therefore never gets a normal response to a request that could not
+     * be read, and the exception does not reach the caller of send.
+     */
+    private fun respondAfterReading(
+        readBody: () -> Unit,
+        sendResponse: suspend () -> Unit
+    ) {
+        try {
+            readBody()
+        } catch (e: Exception) {
+            // unreadable body: leave the request unanswered
+            return
+        }
+        ScopeLauncher.launchIo { sendResponse() }
+    }
 
     /**
      * Resumes the continuation inside the block itself, so the Boolean comes back without waiting
      * for the launched responses. A null seqId is passed through to every response unchanged.
+     * A recognised command whose body cannot be read also gives true, but no response is launched.
      */
     override suspend fun send(
         headCMD: ByteArray,
@@ -52,7 +71,11 @@
             //收到目录请求
             OnDataInChunksHandler.tag
             val rsp = MusicScoreSyncRsp()
-            (ScopeLauncher.launchIo {
+            // The body is parsed before the response send is launched, and the parsed request is
+            // not kept here.
+            respondAfterReading(
+                readBody = { MusicScoreSyncReq().fromByteArray(body) }
+            ) {
                 // Every branch sends with CheckTypeEnum.Null, NO_ENCRYPT_NO_GZIP, the same true
                 // flag and the request's seqId, so a change to these options must be repeated in
                 // all seven branches.
@@ -62,25 +85,21 @@
                     CheckTypeEnum.Null,
                     EncryptTypeEnum.NO_ENCRYPT_NO_GZIP, true, seqId = seqId
                 )
-            })
-
-            // The body is parsed only after the response send has been launched, and the parsed
-            // request is not kept here.
-            MusicScoreSyncReq().fromByteArray(body)
+            }
         }else if (ByteUtils.cmdKey(headCMD) == ByteUtils.cmdKey(MusicScoreCmdEnum.MusicScoreSyncReqCMDV2.cmd)){
             //收到目录请求
             OnDataInChunksHandler.tag
             val rsp = MusicScoreSyncRsp()
-            (ScopeLauncher.launchIo {
+            respondAfterReading(
+                readBody = { MusicScoreSyncReq().fromByteArray(body) }
+            ) {
                 BleSendDataHelper.instance.sendReqWithRsp(
                     rsp,
                     MusicScoreCmdEnum.MusicScoreSyncRspCMDV2.cmd,
                     CheckTypeEnum.Null,
                     EncryptTypeEnum.NO_ENCRYPT_NO_GZIP, true, seqId = seqId
                 )
-            })
-
-            MusicScoreSyncReq().fromByteArray(body)
+            }
         }
         else if (ByteUtils.cmdKey(headCMD) == ByteUtils.cmdKey(MusicScoreCmdEnum.MusicScoreIDSInfoReqCMD.cmd)){
             OnDataInChunksHandler.tag
@@ -108,36 +127,41 @@
             // The delete response is built with its default constructor, before the request body
             // is read.
             val rsp = MusicScoreDeleteRsp()
-            (ScopeLauncher.launchIo {
+            respondAfterReading(
+                readBody = { MusicScoreDeleteReq().fromByteArray(body) }
+            ) {
                 BleSendDataHelper.instance.sendReqWithRsp(
                     rsp,
                     MusicScoreCmdEnum.MusicScoreDeletedRspCMD.cmd,
                     CheckTypeEnum.Null,
                     EncryptTypeEnum.NO_ENCRYPT_NO_GZIP, true, seqId = seqId
                 )
-            })
+            }
 
             OnDataInChunksHandler.tag
-
-            MusicScoreDeleteReq().fromByteArray(body)
         }else if (ByteUtils.cmdKey(headCMD) == ByteUtils.cmdKey(MusicScoreCmdEnum.MusicScoreSortsReqCMD.cmd)){
-            // The sorts branch follows the same order: build the response, launch the send, then
-            // parse the body into MusicScoreSortsReq.
+            // The sorts branch follows the same order: build the response, parse the body into
+            // MusicScoreSortsReq, then launch the send.
             val rsp = MusicScoreSortsRsp()
-            (ScopeLauncher.launchIo {
+            respondAfterReading(
+                readBody = { MusicScoreSortsReq().fromByteArray(body) }
+            ) {
                 BleSendDataHelper.instance.sendReqWithRsp(
                     rsp,
                     MusicScoreCmdEnum.MusicScoreSortsRspCMD.cmd,
                     CheckTypeEnum.Null,
                     EncryptTypeEnum.NO_ENCRYPT_NO_GZIP, true, seqId = seqId
                 )
-            })
-            MusicScoreSortsReq().fromByteArray(body)
+            }
         }else if (ByteUtils.cmdKey(headCMD) == ByteUtils.cmdKey(ChordCmdEnum.ChordMusicInfoSyncReqCMD.cmd)){
             // The chord branches build a ChordMusicSyncRsp and send the chord response command,
             // not a music score one.
             val rsp = ChordMusicSyncRsp()
-            ScopeLauncher.launchIo {
+            // The raw body is handed to ChordInstrumentManager.handleSyncMusic rather than parsed
+            // in this object.
+            respondAfterReading(
+                readBody = { ChordInstrumentManager.handleSyncMusic(body) }
+            ) {
                 BleSendDataHelper.instance.sendReqWithRsp(
                     rsp,
                     ChordCmdEnum.ChordMusicInfoSyncRspCMD.cmd,
@@ -145,12 +169,11 @@
                     EncryptTypeEnum.NO_ENCRYPT_NO_GZIP, true, seqId = seqId
                 )
             }
-            // The raw body is handed to ChordInstrumentManager.handleSyncMusic rather than parsed
-            // in this object.
-            ChordInstrumentManager.handleSyncMusic(body)
         }else if (ByteUtils.cmdKey(headCMD) == ByteUtils.cmdKey(ChordCmdEnum.ChordMusicInfoSyncReqCMDV2.cmd)){
             val rsp = ChordMusicSyncRsp()
-            ScopeLauncher.launchIo {
+            respondAfterReading(
+                readBody = { ChordInstrumentManager.handleSyncMusic(body) }
+            ) {
                 BleSendDataHelper.instance.sendReqWithRsp(
                     rsp,
                     ChordCmdEnum.ChordMusicInfoSyncRspCMDV2.cmd,
@@ -158,7 +181,6 @@
                     EncryptTypeEnum.NO_ENCRYPT_NO_GZIP, true, seqId = seqId
                 )
             }
-            ChordInstrumentManager.handleSyncMusic(body)
         }
         else handled = false
         try {
